The banner only changes page when someone swipes it. Screens that show several photos or videos of a user have no way to let the banner rotate by itself. A host that wants that today has to drive the pager from outside, with no idea whether a drag or a video is in progress.

The banner should support optional automatic advancing at a configurable interval, wrapping back to the first page. It must stay off unless the host asks for it. It must never move a page while the user is dragging, while the current video is playing, while the window is hidden, or when there is at most one page.

Right now the view is entirely passive. A page change comes from one of two places: the user swiping the ViewPager, or a host calling setData or setDataAt. onPageSelected then updates the dots and currentPage and notifies the OnBannerPageListener. onPageScrollStateChanged does one thing: on SCROLL_STATE_SETTLING it calls pauseVideo. The DRAGGING case is an empty branch, and IDLE is not handled at all. Nothing in the class can turn a page on a timer.

A host could post its own delayed runnables that call setDataAt. That is a poor fit, for four reasons. setDataAt rebuilds every dot and pushes the whole media list into the adapter again. The host cannot see whether the user is mid-drag. It would have to ask the adapter for the video view itself. It also has no window-visibility hooks tied to the banner. Only the view knows all four facts it needs: the scroll state, the current video view, whether it is attached and visible, and how many pages there are. So the timing belongs inside the view.

I considered a Handler field for the timing. View already offers postDelayed and removeCallbacks, which run on the UI thread and are not dropped automatically when the view detaches. That needs no new import and no extra object with its own lifetime. A single Runnable field named autoPlayTask is scheduled through one helper, scheduleAutoPlay. That helper always removes any pending copy first and reposts only if canAutoPlay says yes. Because every trigger funnels through it, there is never more than one turn queued, however many triggers fire close together.

canAutoPlay checks four conditions together. The feature must be enabled. The user must not be dragging. getWindowVisibility() must be VISIBLE; for a detached view that reports GONE, so it also covers "not attached". The page count must be more than one. For the page count I use the adapter's getCount rather than the media list in data. clearData empties the adapter but leaves data in place, so the media list would still claim several pages after a clear. The adapter count probably drops to zero there, which keeps the timer from advancing an emptied pager.

The turn itself is advancePage. It first rechecks canAutoPlay, because a queued task may fire just after conditions changed. It then looks at adapter.getCurrentVideoView() using the same test pauseVideo already applies: not null, visible, and isPlaying. If a video is playing, the page stays put and the task just reschedules, so the video is not cut off. Otherwise it reads viewPager.getCurrentItem() and adds one. I read the pager rather than currentPage because currentPage can be -1 after setData clamps an empty list.

For the step forward it calls setCurrentItem(next, true). When the next index reaches the page count, it calls setCurrentItem(0, false) instead. A smooth scroll from the last page back to the first would visibly sweep backwards across every page, which looks like a glitch rather than a wrap.

Take a banner with three pages, auto-play on, and the default interval of 4000 ms, starting on page 1. Today nothing happens however long it sits there. With the change, after 4000 ms the pager smooth-scrolls to page 2. onPageSelected fires, so the dots and currentPage follow and the listener's onPageSwiped receives 2. After another 4000 ms, next would be 3, which is not below 3, so it jumps to page 0 without animation. With a single page, getCount is 1, canAutoPlay is false, and nothing is ever posted.

The scroll-state handling is where the user-interaction rules live. On DRAGGING I set userDragging and remove the pending task, so a timer firing mid-swipe cannot yank the page away. On IDLE I clear the flag and reschedule. That gives the user a full interval on the page they just landed on, rather than whatever was left of the old countdown. SETTLING still calls pauseVideo.

The comment on that case says dragging alone does nothing, which would no longer be true, so it has to be rewritten. Settling now also happens during an automatic smooth turn. Calling pauseVideo there is harmless, because an automatic turn only starts when no video is playing.

An automatic smooth turn also goes through SETTLING to IDLE. That means both advancePage and the IDLE branch call scheduleAutoPlay. The remove-then-post pattern makes that safe, and the IDLE call simply restarts the countdown from the moment the page came to rest. A jump without animation produces no scroll-state change, so only advancePage's own reschedule applies there.

Lifecycle is the other source of stray callbacks. onAttachedToWindow calls scheduleAutoPlay. At that point the window may still report a non-visible state, in which case the first real schedule comes from onWindowVisibilityChanged. onWindowVisibilityChanged reschedules when the visibility passed in is VISIBLE and cancels otherwise. I use the argument rather than re-reading getWindowVisibility inside the callback. onDetachedFromWindow removes the task before calling super and also clears userDragging. A pager that detaches mid-drag may never report IDLE, and a stuck flag would block auto-play for good once the view is reattached.

Data reloads need one more call each. setData and setDataAt both finish by moving the pager with setCurrentItem. After that they should call scheduleAutoPlay, so the countdown restarts from the reload and the page-count condition is re-evaluated against the new list. A reload that brings a list down to one item then stops the timer. A reload that grows it from one item to several starts it, if auto-play is on. clearData cancels the pending task directly.

None of this changes behaviour for the hosts that exist today. They build the banner, call setData, setDataAt, pauseVideo and clearData, and implement the three listener callbacks. Auto-play defaults to off, and with it off canAutoPlay is always false, so no task is ever posted. The scroll-state changes only touch a flag, and the reload methods gain only a no-op reschedule. The public surface grows by setAutoPlay, isAutoPlay, setAutoPlayInterval and getAutoPlayInterval. setAutoPlayInterval ignores values of zero or below, since a zero delay would spin the pager as fast as the UI thread allows. Changing the interval reschedules immediately, so the new delay applies to the next turn. I also add a sentence to the class header comment describing the optional rotation.

A test should pin down several things. With auto-play off, the page never moves. With three pages and auto-play on, the pages go 0, 1, 2, 0, and the last step is a jump rather than a smooth scroll. A single page never schedules a turn. Entering DRAGGING cancels the pending turn, and IDLE restarts a full interval. A visible, playing video holds the page across several intervals. Detaching, or hiding the window, stops advancing. After clearData, no turn fires. setAutoPlayInterval with a non-positive value leaves the previous interval in place.

@@ -5,6 +5,10 @@
  * OnBannerPageListener. currentPage is shared state: page selection updates it, data reloads clamp
  * or overwrite it, and the tap listener reads it. On each data change the adapter is refreshed
  * first, then the dots are rebuilt from the same list and the pager is moved to the kept page.
+ * Optionally the banner also advances on its own: with auto-play switched on, a task posted on the
+ * view turns to the next page every interval, wrapping to the first, and it holds back while the
+ * user drags, while the current video plays, while the window is hidden and while there is at most
+ * one page.
  */
 package com.dorvimex.ui.base;
 
@@ -46,6 +50,29 @@
     int currentPage = 0;
     private UserInfo data;
 
+    /**
+     * Delay between automatic page turns when no interval has been set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Off by default, so a banner only rotates when the host asks for it.
+     */
+    private boolean autoPlayEnabled = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE, so the timer never pulls a
+     * page out from under the user's finger.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     private BannerSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -102,6 +129,8 @@
             selectDot(position);
             currentPage = position;
             viewPager.setCurrentItem(position);
+            // The countdown restarts from the reload and the page count is checked again.
+            scheduleAutoPlay();
         }
     }
 
@@ -121,6 +150,8 @@
             }
             selectDot(currentPage);
             viewPager.setCurrentItem(currentPage);
+            // The countdown restarts from the reload and the page count is checked again.
+            scheduleAutoPlay();
         }
     }
 
@@ -172,6 +203,7 @@
     }
 
     public void clearData() {
+        removeCallbacks(autoPlayTask);
         if (adapter != null)
             adapter.clear();
         if (dotsContainer != null)
@@ -191,14 +223,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        // A pager detached mid-drag may never report SCROLL_STATE_IDLE, so the flag is reset here.
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            scheduleAutoPlay();
+        else
+            removeCallbacks(autoPlayTask);
+    }
+
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * A detached view reports its window as GONE, so the visibility check also covers detaching.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled
+                && !userDragging
+                && getWindowVisibility() == View.VISIBLE
+                && getPageCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and posts a fresh one when auto-play may run, so at most one turn is
+     * ever queued.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!canAutoPlay())
+            return;
+        VideoPlayView video = adapter.getCurrentVideoView();
+        boolean videoPlaying = video != null && video.getVisibility() == View.VISIBLE
+                && video.isPlaying();
+        // A playing video keeps its page; the timer simply tries again one interval later.
+        if (!videoPlaying) {
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last page the banner jumps straight back to the first one rather than
+            // smooth-scrolling backwards across every page in between.
+            if (next >= getPageCount()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            // The finger owns the pager now, so the pending automatic turn is dropped until it
+            // lets go.
             case ViewPager.SCROLL_STATE_DRAGGING:
+                userDragging = true;
+                removeCallbacks(autoPlayTask);
                 break;
-            // Settling begins after the user lets go and the pager heads for a page, so the video
-            // is paused then; dragging alone does nothing.
+            // Settling begins after the user lets go, or when an automatic turn starts scrolling,
+            // and the pager heads for a page, so the video is paused then.
             case ViewPager.SCROLL_STATE_SETTLING:
                 pauseVideo();
+                break;
+            // Once the pager rests, the page it landed on gets a full interval before the next
+            // automatic turn.
+            case ViewPager.SCROLL_STATE_IDLE:
+                userDragging = false;
+                scheduleAutoPlay();
                 break;
         }
     }
@@ -225,6 +335,34 @@
     }
 
     /**
+     * Switches automatic page turning on or off. Turning it on starts the countdown at once if the
+     * banner is visible and has more than one page; turning it off drops any pending turn.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic turns in milliseconds. Values of zero or below are ignored
+     * and the previous interval stays; a new interval applies from the next turn.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0)
+            return;
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Host callbacks: onPageChanged carries the adapter's video-state position, onPageSwiped the
      * newly selected page, and onPageTapped the page showing when it was tapped.
      */
